The reporting side of the wallet bind and sign callbacks does more work than it needs to. Each time a cancel, a failed token query, a failed bind or a check-bind result is reported, the code looks up the data collector and the game's listener twice: once to test it and once to call it. It also repeats the same mode branching and JSON building in copies that differ only in the method name or a few values. These callbacks run on every flow, so each report should do one lookup and make one decision. What the game receives must stay exactly the same: the same method names, codes, messages and JSON, and nothing when no listener is registered.

Every flow in this class ends in a report to the game's extend listener. The reports come from the wallet and network callbacks: the cancel and close handlers of the two bind prompts, the token query result, and the failure callback. Most of these reports have the same shape. They call LTBaseDataCollector.getInstance().getLTBaseExtendListener() and compare the result with null. If it is not null, they call getInstance().getLTBaseExtendListener() again and invoke extendListener on it. That second lookup sits inside each arm of an if/else-if/else on isHuobiGSCheckBind and isHuobiGSBind, so the only thing that differs between the arms is the method-name constant.

In onComplete_Fail this happens twice. The token-query branch has three arms, each doing the double lookup with code 106. The bind-failure branch has two mode arms, and each contains a second three-way chain on code that maps 1020081 to 113, 1020082 to 114, and anything else to 105. That code mapping is written out twice, once for the bind name and once for the sign name. In onComplete_queryUserTokenSuccess, the check-bind branch builds two nearly identical JSON objects. The unbound case puts isCurrentUserBind and empty strings for the three token fields. The bound case puts bind and the cached mHuobiGSToken, mHuobiGSUid and mHuobiGSTokenType. Each case does its own double lookup. isCurrentUserBind is assigned from bind a few lines earlier, so the only real difference is whether the token fields come from the cache or are empty.

I want each report to fetch the listener exactly once, choose the method name exactly once, and then make a single call. The mode flags are static and the callbacks read them when they fire. So a small static method that returns the method name for the current mode gives the same answer as the inline chain did at that moment. That includes the webview close callback, which fires long after the prompt was shown and must still read the flags at close time.

There are two mode orders in use, and I must not merge them. The guest-account prompt's Close_Webview and onClickCancel, and the token-query failure, test check-bind first, then bind, then fall back to sign. The first-bind prompt's cancel and the bind-failure branch only test isHuobiGSBind, so check-bind mode falls through to the sign name there. The file's comments say this on purpose in both places. So I need two helpers, currentModeMethodName for the three-way order and bindOrSignMethodName for the two-way one. Each call site keeps the order it has today.

For the call itself I considered routing everything through the existing private extendListener helper. It already fetches the listener once. But it logs "getLTBaseExtendListener == null" when there is no listener, and the inline checks at these sites are silent. Using it would add log output to paths that have none today. Instead I add a separate reportIfListening that fetches the listener into a local, calls it when it is non-null, and does nothing otherwise. That keeps both behaviours intact: extendListener stays as it is for its current callers, and the inline sites stay quiet. I keep the variable typed as LTBaseExtendListener, the same type the map-based Channel_Extend already takes as a parameter. The getter probably returns exactly that type, since the existing helper calls extendListener with a method and a varargs array on it.

I also considered caching the listener in a field. I reject that. The game can register or replace the listener through the data collector at any time, and every site today reads it fresh. A per-report local keeps that: one lookup, taken at the moment of reporting.

Some reports call getLTBaseExtendListener().extendListener without any null check. These are the bind-success report in onComplete_bindUserSuccess and the bound-and-unexpired report in bind mode. Routing them through reportIfListening would turn a crash with no listener into silence. That is a behaviour change this task does not ask for, so I leave those lines alone. The auth and pay paths already go through the logging helper, so I leave them too.

For the check-bind JSON, I merge the two builders into one object whose token fields are bind ? cached value : "". Android's org.json keeps insertion order, and I put the keys in the same order: gamespaceBind, accessToken, openId, tokenType, expire, walletAddress. So the serialized string is the same as today. If a cached token field is null, put removes the key, exactly as the old bound branch did. The else branch that logs " getLTBaseExtendListener == null" with Logs.i stays, because this site logged before and should keep doing so.

For the bind failure, I compute the result code once into a local with the same 1020081 / 1020082 / other chain. Then I report it under bindOrSignMethodName() with the server message. The comment above that branch already describes the mapping. I fold the check-bind-and-sign note into it, because that separate comment no longer has its own branch to sit on. The first-bind cancel keeps its comment about check-bind not being tested, because that is still true of bindOrSignMethodName.

The account_Bind_fail command in Channel_Extend has the same double lookup under a fixed sign name. It becomes a single reportIfListening call and keeps its comment. The install and install-URL answers have the same pattern, but I leave them for now. They are not part of the callback path this task is about.

Here are two examples. Suppose check-bind mode is set, the token query fails, and the message is "timeout". Today the first arm fetches the listener twice and sends ("LTMethodName_CheckBindHuoBIGS", "106", "timeout"). After the change, currentModeMethodName returns the same name, the listener is fetched once, and the same three strings go out. Now suppose sign mode is set and the bind fails with code 1020082. Today the else arm tests the listener, then walks the code chain and sends ("LTMethodName_HuoBIGSSign", "114", message). After the change, bindFailCode becomes "114", bindOrSignMethodName returns the sign name because isHuobiGSBind is false, and the same call goes out once. In check-bind mode the result is also the sign name, as before.

Here is a check-bind success example: bind false, expire true, platform "w1". The game receives code "100" and {"gamespaceBind":false,"accessToken":"","openId":"","tokenType":"","expire":true,"walletAddress":"w1"} both before and after. With bind true, the three token fields come from the values cached at the top of the same callback, exactly as the old bound branch did.

Edge cases I need to cover. With no listener registered, every rewritten site stays silent except the check-bind query, which still logs. A close requested by the game still sets isBindClose first, and the close callback still checks it before reporting anything. Switching the mode between showing a prompt and the user cancelling still reports under the mode in effect at cancel time, because the helpers read the static flags when they are called.

A test should set the static flags the way the test support resets them. For each of the three modes it should assert the method name and code the game receives for a guest-prompt cancel, a first-bind cancel, a token-query failure, and bind failures with codes 1020081, 1020082 and some other value. It should assert the exact check-bind JSON strings for the bound and unbound cases. It should also check that a null listener neither throws nor reports on these paths.

@@ -363,9 +363,7 @@
 
         } else if ("account_Bind_fail".equals(params[0])) {
             // Reported under the sign name whatever the current mode is.
-            if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
-            }
+            reportIfListening(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
         }else if(LTBase_MethodName_HuoBIGSCheckBind.equals(params[0])){
             Logs.fi("LTBaseSDKLog", " LTMethodName_HuoBIGSCheckBind ");
             // Check-bind mode: the query callback only reports the bind state and token, and never
@@ -455,15 +453,7 @@
                     public void Close_Webview() {
                         Logs.i("LTBaseSDKLog", "  touristBindOtherAccount  onClickConfirm Close_Webview ");
                         if(!isBindClose) {
-                            if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                                if (isHuobiGSCheckBind) {
-                                    LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSCheckBind, huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
-                                } else if (isHuobiGSBind) {
-                                    LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSBind, huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
-                                } else {
-                                    LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
-                                }
-                            }
+                            reportIfListening(currentModeMethodName(), huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
                         }
                     }
                 });
@@ -476,15 +466,7 @@
 
             @Override
             public void onClickCancel() {
-                if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                    if (isHuobiGSCheckBind) {
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSCheckBind, huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
-                    }else if (isHuobiGSBind) {
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSBind, huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
-                    } else {
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
-                    }
-                }
+                reportIfListening(currentModeMethodName(), huobiGS_callback_sign_Fail_bindaccount_cancel, "errore");
 
             }
         }).show();
@@ -511,13 +493,7 @@
             public void onClickCancel() {
                 // Check-bind mode is not tested here, so outside bind mode the cancel is reported
                 // under the sign name.
-                if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                    if (isHuobiGSBind) {
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSBind, huobiGS_callback_sign_Fail_bindwemix_cancel, "errore");
-                    } else {
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_sign_Fail_bindwemix_cancel, "errore");
-                    }
-                }
+                reportIfListening(bindOrSignMethodName(), huobiGS_callback_sign_Fail_bindwemix_cancel, "errore");
 
             }
         }).show();
@@ -619,6 +595,37 @@
         } else {
             Logs.fi("LTBaseSDKLog", " getLTBaseExtendListener == null");
         }
+    }
+
+    /**
+     * Fetches the listener once per report and stays silent when none is registered, unlike
+     * extendListener, which logs.
+     */
+    private static void reportIfListening(String method, String... params) {
+        LTBaseExtendListener listener = LTBaseDataCollector.getInstance().getLTBaseExtendListener();
+        if (listener != null) {
+            listener.extendListener(method, params);
+        }
+    }
+
+    /**
+     * Method name for reports that follow the check-bind, bind, sign order of the mode flags.
+     */
+    private static String currentModeMethodName() {
+        if (isHuobiGSCheckBind) {
+            return LTBase_MethodName_HuoBIGSCheckBind;
+        } else if (isHuobiGSBind) {
+            return LTBase_MethodName_HuoBIGSBind;
+        }
+        return LTBase_MethodName_HuoBIGSSign;
+    }
+
+    /**
+     * Method name for reports that only tell bind mode apart; check-bind mode falls under the sign
+     * name.
+     */
+    private static String bindOrSignMethodName() {
+        return isHuobiGSBind ? LTBase_MethodName_HuoBIGSBind : LTBase_MethodName_HuoBIGSSign;
     }
 
     /**
@@ -731,48 +738,25 @@
             if (isHuobiGSCheckBind) {
                 // Check-bind mode always reports code 100 and only varies the JSON: for an unbound
                 // account gamespaceBind is false and all token fields are empty, while the expire
-                // flag and wallet address are still sent.
-                if (!bind ) {
-
-                    if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                        JSONObject veriJson = new JSONObject();
-                        try {
-                            veriJson.put("gamespaceBind", isCurrentUserBind);
-                            veriJson.put("accessToken", "");
-                            veriJson.put("openId", "");
-                            veriJson.put("tokenType", "");
-                            veriJson.put("expire", isCurrentUserExpire);
-                            veriJson.put("walletAddress", platform);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSCheckBind, huobiGS_callback_sign_Success, veriJson.toString());
-                    } else {
-                        Logs.i("LTBaseSDKLog", " getLTBaseExtendListener == null");
+                // flag and wallet address are still sent. A bound account gets the cached open id,
+                // token and token type, whatever the expire value is.
+                LTBaseExtendListener listener = LTBaseDataCollector.getInstance().getLTBaseExtendListener();
+                if (listener != null) {
+                    JSONObject veriJson = new JSONObject();
+                    try {
+                        veriJson.put("gamespaceBind", bind);
+                        veriJson.put("accessToken", bind ? mHuobiGSToken : "");
+                        veriJson.put("openId", bind ? mHuobiGSUid : "");
+                        veriJson.put("tokenType", bind ? mHuobiGSTokenType : "");
+                        veriJson.put("expire", isCurrentUserExpire);
+                        veriJson.put("walletAddress", platform);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
-                }else{
-                    // A bound account gets the cached open id, token and token type, whatever the
-                    // expire value is.
-                    if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                        JSONObject veriJson = new JSONObject();
-                        try {
-                            veriJson.put("gamespaceBind", bind);
-                            veriJson.put("accessToken", mHuobiGSToken);
-                            veriJson.put("openId", mHuobiGSUid);
-                            veriJson.put("tokenType", mHuobiGSTokenType);
-                            veriJson.put("expire", isCurrentUserExpire);
-                            veriJson.put("walletAddress", platform);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSCheckBind, huobiGS_callback_sign_Success, veriJson.toString());
-                    } else {
-                        Logs.i("LTBaseSDKLog", " getLTBaseExtendListener == null");
-                    }
-
+                    listener.extendListener(LTBase_MethodName_HuoBIGSCheckBind, huobiGS_callback_sign_Success, veriJson.toString());
+                } else {
+                    Logs.i("LTBaseSDKLog", " getLTBaseExtendListener == null");
                 }
 
             }else if(isHuobiGSBind){
@@ -849,51 +833,21 @@
                 mHuobiGSToken = "";
                 mHuobiGSTokenType = "";
 
-                if (isHuobiGSCheckBind) {
-                    if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSCheckBind, huobiGS_callback_sign_Fail_ueryUser, message);
-                    }
-                }else if (isHuobiGSBind) {
-                    if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSBind, huobiGS_callback_sign_Fail_ueryUser, message);
-                    }
-                } else {
-                    if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                        LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_sign_Fail_ueryUser, message);
-                    }
-
-                }
+                reportIfListening(currentModeMethodName(), huobiGS_callback_sign_Fail_ueryUser, message);
 
             } else {
                 // Bind failures use the same code mapping in both modes: code 1020081 maps to 113,
                 // 1020082 to 114, and any other code to 105, with the server message as the third
-                // argument.
-                if (isHuobiGSBind) {
-                    if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                        if(code == 1020081){
-                            LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSBind, huobiGS_callback_bind_Fail_userbindOtherPocketBuff, message);
-                        }else if(code == 1020082){
-                            LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSBind, huobiGS_callback_bind_Fail_PocketBuff_use, message);
-                        }else{
-                            LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSBind, huobiGS_callback_sign_Fail_bing, message);
-                        }
-                    }
-
-                } else {
-                    // Check-bind and sign modes both land in this branch, so their bind failures
-                    // are reported under the sign name.
-                    if (LTBaseDataCollector.getInstance().getLTBaseExtendListener() != null) {
-                        if(code == 1020081){
-                            LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_bind_Fail_userbindOtherPocketBuff, message);
-                        }else if(code == 1020082){
-                            LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_bind_Fail_PocketBuff_use, message);
-                        }else{
-                            LTBaseDataCollector.getInstance().getLTBaseExtendListener().extendListener(LTBase_MethodName_HuoBIGSSign, huobiGS_callback_sign_Fail_bing, message);
-                        }
-
-                    }
-
-                }
+                // argument. Check-bind and sign modes both report under the sign name.
+                String bindFailCode;
+                if(code == 1020081){
+                    bindFailCode = huobiGS_callback_bind_Fail_userbindOtherPocketBuff;
+                }else if(code == 1020082){
+                    bindFailCode = huobiGS_callback_bind_Fail_PocketBuff_use;
+                }else{
+                    bindFailCode = huobiGS_callback_sign_Fail_bing;
+                }
+                reportIfListening(bindOrSignMethodName(), bindFailCode, message);
             }
 
 
